Claiming a prize on the winner details screen is too fragile. Any address picked anywhere in the app while this screen is open starts a claim, even one the user never asked for here. The claim is also sent the moment an address comes back, with no chance to check it. When freight has to be paid, the screen is never refreshed, so it keeps showing the old status and the claim button. The claim should only follow the user's own tap, should wait for a clear confirmation, and the screen should show the real status once the user returns from paying.

Today the claim flow has two halves that are only loosely joined. Tapping tvAccept calls JumpUtil.setUserAddressManagement with type 6, and the address chosen there comes back over EventBus as an Event.addresses message. getMsg reacts to every such message for as long as the activity is registered. It casts the data to Address, builds a map of the record id and address.addressId, and posts getLuckDrawAcceptPrize straight away. Nothing ties the event to the tap. The activity stays subscribed while it sits in the back stack, so the first address-picked event from any other flow reaches this subscriber too.

That is the first real weakness. Say the user opens this screen for a record in status 2, leaves it without claiming, and then picks an address in some other flow that posts Event.addresses. getMsg then posts a claim for this record with that address. The claim cannot be undone from the client and may cost freight, so a stray event should never be able to start it.

The second weakness is that the request is fired as soon as the address arrives. Picking an address in a list is easy to do by mistake, and the claim is final in practice. Take a record with id "5" and a picked address whose addressId is "A1". Today that yields the body {id: "5", addressId: "A1"} with no further step. I want the same body to be sent only after the user confirms in a dialog that names the prize.

The third weakness is in the freight branch. When data.freight is positive, for example 10, the code opens PayUtil.setPayDialog with the freight and data.orderCode. The comment says outright that nothing is reloaded there. The claim has been accepted at that point, yet the views still show the status text loaded before the claim, and tvAccept is still visible because the old record had status 2. The user can tap it again and pick another address. Only the zero-freight branch calls initData again.

To tie the event to the tap, I add a boolean waitingAddress. onClick sets it just before opening address management. getMsg now returns early unless the event is Event.addresses and waitingAddress is set, and it clears the flag as soon as it takes one event. One tap therefore allows at most one claim attempt. An event from another screen arrives while the flag is false and is dropped. If the user backs out of address management without picking, the flag stays set. The next address event would then still reach the confirmation dialog rather than fire a request, which is an acceptable fallback.

onClick should also stop trusting that the button's visibility is current. I keep the last loaded LotteryWinner in a record field, assigned in initData's onS before the views are filled. onClick returns early when record is null or record.status is not 2. This matches the visibility rule already in onS, tvAccept shown only for status 2, so the guard changes nothing for a normal tap. It does mean getMsg can rely on record being non-null whenever waitingAddress is set, since the flag is only raised after that check. record is only ever replaced by a later successful load. That lets the confirmation message use record.prizeName safely.

For the confirmation I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file uses anonymous classes rather than lambdas for its listeners, and this keeps to that style. Both imports become part of the change. The dialog has a title, a message naming the prize, a "取消" button that does nothing, and a "确认" button that starts the claim. I considered disabling tvAccept while the request runs, or adding an in-flight flag. BaseRequestListener only exposes onS in this file, though, and a flag that a failed request never clears would lock the button for good. The confirmation plus the one-shot waitingAddress give the protection that matters without that risk.

The request itself moves out of getMsg into a private acceptPrize(Address) method, which the dialog's positive button calls. Its body is the current request code unchanged. It builds the same HashMap with "id" and "addressId", uses the same APIManager.buildJsonBody and getLuckDrawAcceptPrize call, posts the same sticky Event.winner, and keeps the same freight branches. getMsg keeps its name, signature and @Subscribe annotation, so registration through setStartBus and the generated view binding, which calls target.onClick(p0), keep working. The public onClick(View) signature does not change either.

For the stale screen after the freight dialog, I add a refreshOnResume flag. The freight branch sets it right after opening the pay dialog. A new onResume override calls super.onResume() and, if the flag is set, clears it and calls initData(). Leaving to pay in an external app probably pauses the activity, so coming back triggers one reload and the screen shows the new status and hides tvAccept. If the dialog is just dismissed, no resume happens and the flag waits for the next return, where an extra reload does no harm. On first start the flag is false, so the first load is not doubled. I am assuming BaseActivity does not declare onResume as public. If it does, the override's modifier has to match, and that still has to be checked.

Reloading straight after setPayDialog would be the obvious alternative. It would race with the payment: the record would probably still show the pre-payment state, and the reload would not happen again after payment. Hooking the refresh to the return to the screen fits better with how payment leaves and comes back.

Comments have to follow the new behaviour. The file header now says that initData keeps the record, that getMsg only takes an address when tvAccept asked for one and asks for confirmation, and that acceptPrize posts the claim. The class Javadoc gains a note that the claim is submitted only after confirming the address. The comment in the freight branch no longer claims that nothing is reloaded; it says the record is reloaded when the user comes back. The zero-or-less freight branch and its comment stay as they are.

Worked through, the cases look like this. A tap on a status-2 record followed by picking address "A1" now shows the dialog. "确认" sends {id: "5", addressId: "A1"} exactly as today, and "取消" sends nothing. An Event.addresses posted with no tap behind it is ignored, where today it posts a claim. A successful claim with freight 10 opens the pay dialog as before, and on return the record is fetched again. With freight 0, the toast and reload happen immediately as before.

A test should cover several things. An address event without a preceding tap sends no request. A tap followed by an address event shows the dialog but sends nothing until confirmation. Confirming sends the id and addressId. A second address event after one has been taken is ignored. After the freight branch, the next onResume reloads once and later resumes do not. Tapping while no record has loaded, or with a status other than 2, should do nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows one prize record and lets the user claim it with a delivery address. initView reads the
- * record id, and initData fetches the record by that id, fills the views and shows tvAccept only
- * for status 2. Tapping tvAccept opens address management, and the address picked there comes back
- * to getMsg as an Event.addresses message. getMsg posts the claim, broadcasts a sticky
- * Event.winner, then either opens the freight payment dialog or confirms and reloads.
+ * record id, and initData fetches the record by that id, keeps it, fills the views and shows
+ * tvAccept only for status 2. Tapping tvAccept opens address management, and the address picked
+ * there comes back to getMsg as an Event.addresses message. getMsg only takes that address when
+ * tvAccept asked for one, and asks the user to confirm it. acceptPrize then posts the claim,
+ * broadcasts a sticky Event.winner, then either opens the freight payment dialog (reloading the
+ * record when the user comes back to this screen) or confirms and reloads.
  */
 package com.galrirex.ryqq.ryqq.activity.prize;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +41,7 @@
 import java.util.HashMap;
 
 /**
- * 中奖记录详情。状态 2（待领取）时可选收货地址领取奖品；有运费时先支付运费。
+ * 中奖记录详情。状态 2（待领取）时可选收货地址领取奖品，选好地址后需确认才提交；有运费时先支付运费。
  */
 public class WinnerDetailsActivity extends BaseActivity {
 
@@ -66,6 +70,21 @@
      */
     String id;
 
+    /** Last record loaded by initData; null until the first detail request succeeds. */
+    LotteryWinner record;
+
+    /**
+     * Set when tvAccept opens address management, so only an address picked for this claim is
+     * used. Cleared as soon as one address event is taken.
+     */
+    boolean waitingAddress;
+
+    /**
+     * Set when the freight payment dialog is opened, so the record is reloaded once the user comes
+     * back to this screen and the new status is shown.
+     */
+    boolean refreshOnResume;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_winner_details;
@@ -84,6 +103,7 @@
             @Override
             protected void onS(LotteryWinner data) {
                 super.onS(data);
+                record = data;
                 FrescoUtil.setImage(ivPrize, data.prizeThumb);
                 tvPrizeName.setText(data.prizeName);
                 tvDes.setText(data.prizeIntro);
@@ -102,19 +122,50 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the freight payment dialog: show the record's new status.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            initData();
+        }
+    }
+
     @OnClick(R.id.tvAccept)
     public void onClick(View view) {
+        // Claiming needs a loaded record that is still waiting to be claimed.
+        if (record == null || record.status != 2) return;
+        waitingAddress = true;
         // Type 6 hands the chosen address back through EventBus (Event.addresses).
         JumpUtil.setUserAddressManagement(baseActivity, 6);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMsg(EventMessage message) {
-        // Other bus events are ignored here.
-        if (message.getEvent() != Event.addresses) return;
-        // Address events carry an Address as their data. Its addressId is sent in the claim body
-        // together with the record id.
-        Address address = (Address) message.getData();
+        // Other bus events are ignored here, and so are addresses not picked for this claim.
+        if (message.getEvent() != Event.addresses || !waitingAddress) return;
+        waitingAddress = false;
+        // Address events carry an Address as their data. Nothing is sent until the user confirms.
+        final Address address = (Address) message.getData();
+        new AlertDialog.Builder(baseActivity)
+                .setTitle("确认领取")
+                .setMessage("确认将「" + record.prizeName + "」寄送到所选地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptPrize(address);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the claim for this record. The chosen address's addressId is sent in the claim body
+     * together with the record id.
+     */
+    private void acceptPrize(Address address) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("addressId", address.addressId);
@@ -126,11 +177,12 @@
                 // latest winner event.
                 EventBus.getDefault().postSticky(new EventMessage(Event.winner, null));
                 // A positive freight, for example 10, opens the payment dialog with the freight
-                // amount and this order's code, and nothing is reloaded here. A freight of zero or
-                // less counts as claimed at once, so the screen confirms and reloads to show the
-                // new status.
+                // amount and this order's code, and the record is reloaded when the user comes back
+                // to this screen. A freight of zero or less counts as claimed at once, so the screen
+                // confirms and reloads to show the new status.
                 if (data.freight > 0) {
                     PayUtil.setPayDialog(baseActivity, "1", data.freight, data.orderCode);
+                    refreshOnResume = true;
                 } else {
                     ToastUtil.success(baseActivity, "领取成功");
                     initData();
